The write sync can send a request whose response is then ignored. When a resource keeps getting conflict responses, the service makes a fourth send after the retry budget is spent. Whatever that send returns goes back to the caller unhandled, so a successful update never marks the local record as synced. A conflict also turns later 506 resends back into the original create. The sync cursor is never closed either.

Sending a record should make at most three sends and hand every response to the processor exactly once. After a conflict, resends should stay updates.

executeSyncAction is the heart of the synchronized write path. postResource, putResource and deleteResource stage a pending row through the processor. They then call executeCreate, executeUpdate or executeDelete, and each of those calls executeSyncAction with -1 for status and lastAttempt. That method queries a cursor over the processor's sync columns and sends once by action type. It then loops while attemptCount is below 3 and switches on the status code: 200/201 go to syncSuccess, 401/403 log out, 500/507 go to syncFailureServerError, and 400 goes to syncFailureRecordInvalid. 506 and 409 both increment attemptCount and may resend.

The weakness is in how 409 is counted. In the 409 branch the code increments attemptCount, sends immediately with syncUpdate, stores the new code and breaks. The while condition is only checked afterwards. Take a create answered 409, 409, 409. The first conflict sets the count to 1 and sends an update, the second sets it to 2 and sends again, and the third sets it to 3 and sends a fourth time. The loop then ends and the fourth send's code is returned without ever reaching the switch. If that fourth response is 200, syncSuccess is never called and the local row stays pending although the server accepted it. If it is 400, syncFailureRecordInvalid is never called. The old comment says a third conflict in a row returns 409, but that is only true when the fourth send also conflicts.

The 506 branch does not have this fault on its own, because it checks attemptCount >= 3 before resending. A 409 after a 506 can still reach the same place, though. So can 506, 506, 409: the 506s make counts 1 and 2, the 409 makes count 3 and triggers a send whose answer is dropped.

There is a second oddity. The 506 resend dispatches on actionType, the original action, while a 409 resends with syncUpdate. So a create that gets 409, then 506 on the update, is resent as a create. That create will almost certainly conflict again and burn another attempt for nothing. Once the server has told us the resource exists, resending a create makes no sense.

Finally, resourceCursor is queried at the top of executeSyncAction and never closed on any path. Every synchronized write leaks a cursor. The cursor is also queried even when the server-error wait means nothing will be sent.

I want a rule that is easy to state. At most three sends per sync action, 506 and 409 share that budget, and every response that comes back is handled by the switch. The natural shape is to count the send right after making it and then classify the response. Classifying a response never makes a send by itself. A 506 or 409 only decides whether the loop goes round again, and the budget check sits in front of that decision. A send therefore never happens unless its result will be looked at.

I considered a smaller fix that keeps the current loop and moves the 409 resend behind an attemptCount check. But the duplicated create/update/delete dispatch would still appear twice, and the 506 resend would still use the wrong action. Pulling the dispatch into one helper that takes the action to send makes both problems go away. A separate sendAction variable starts as actionType and becomes "update" after a conflict. The processor hooks keep receiving the original actionType, as they do today, so syncSuccess still sees "create" for a create that succeeded as an update after a conflict.

I also split the work into parts. executeSyncAction keeps its protected signature and its wrappers. It first checks the server-error wait, then opens the cursor, and then runs the attempt loop inside try/finally so the cursor is closed on every return. The wait check becomes a small predicate over the same three QueueProviderContract statuses and the same ATTEMPT_PERIOD comparison. It returns the earlier status unchanged while waiting, just as the fall-through switch does now, but it no longer runs a query that would be thrown away. Since the wrappers pass -1 for status, callers in this service never hit the wait, and nothing changes for them. The close is guarded against a null cursor so that a provider returning null fails no differently than before. I keep lastAttempt as int, because that parameter type is part of the protected signature and is not what this change is about.

The budget becomes a named constant equal to 3, which is the current bound, so the 506 behaviour stays recognisable. Three 506 responses in a row while online still give three sends, then syncFailureServerError with 506, then a 506 return. A 506 while offline still returns at once with nothing recorded. That works because the exhaustion check comes before the online check, in the same order as now.

For 409 on the last allowed send I have to choose. The 506 branch records a server failure on exhaustion, but a conflict is not a server error. Recording it through syncFailureServerError could make later code treat it like a 500-class status or wait on it. I return 409 without notifying the processor, which matches what happens to any unrecognised code, and the row stays pending for a later sync. What changes is only that the fourth send no longer happens.

Here are two concrete inputs. Create answered 409, 409, 409, 200. Today that makes four sends and returns 200 with no syncSuccess. Under the new loop it makes three sends and returns 409, the third response, and the row stays pending. Create answered 409, 200. Both today and after the change it makes two sends, syncSuccess is called with "create" and 200, and 200 is returned.

A mixed case: create answered 409, then 506 on the update. Today the third send is a syncCreate. With the new loop it is a syncUpdate, and if that answers 200, syncSuccess runs and 200 comes back.

Nothing outside executeSyncAction needs new behaviour. postResource still closes its own cursor after executeCreate, and its comment about executeCreate running its own query on the same URI is still true. The comments inside the rewritten method move with the code. The false claim about a third conflict goes away and the examples are restated for the new counting. I also touch the class comment to mention the bounded sends. makeBasicCallback and the 401/403 logout difference are untouched, and the loop keeps logging out on both codes.

A test should stub a processor whose syncCreate and syncUpdate return scripted codes and count the calls. For 409, 409, 409, 200 it should see exactly three sends, no syncSuccess and a 409 result. For 409, 506, 200 it should see the third call go to syncUpdate and syncSuccess receive "create". It should also check that three 506 responses still give one syncFailureServerError, and that a waiting status inside ATTEMPT_PERIOD returns that status with no query and no send.

@@ -3,7 +3,8 @@
  * method, an integer resource type and a bundle of params, and ResourceProcessorFactory supplies
  * the processor for that type. Reads go straight to the processor. Writes on a synchronized
  * processor first stage a pending local record, then executeSyncAction sends it and passes the
- * status code to the processor's success or failure hooks; other processors take their async
+ * status code to the processor's success or failure hooks, making at most three sends and handling
+ * every response it receives; other processors take their async
  * methods instead. Results go back to the caller's ResultReceiver through callbacks from
  * makeBasicCallback, together with the request intent, which onHandleIntent stores in a field
  * before dispatching.
@@ -64,6 +65,12 @@
      * In milliseconds, so the retry wait after a server error is one minute.
      */
     public final static int ATTEMPT_PERIOD = 60000;
+
+    /**
+     * Upper bound on sends for one sync action, counting the first send and every resend after a
+     * 506 or a 409.
+     */
+    private final static int MAX_SYNC_ATTEMPTS = 3;
 
     /**
      * Both fields are overwritten at the start of each intent; callbacks and
@@ -193,99 +200,114 @@
 
     protected int executeSyncAction(String actionType, String resourceType, String resourceId,
                                 int status, int lastAttempt, Map<String, String> params) {
-        int resultCode;
+        // After a server error, wait ATTEMPT_PERIOD before trying again; while still waiting, the
+        // earlier status is returned and nothing is sent or queried.
+        if (isWaitingForRetry(status, lastAttempt)) {
+            return status;
+        }
         ResourceProcessor processor = ResourceProcessorFactory.getProcessor(resourceType, this);
         Uri resourceUri = ResourceUriFactory.getResourceUri(resourceType, resourceId);
         // One cursor over the processor's sync columns for this resource is reused for the first
-        // send and every resend below.
+        // send and every resend, and closed once the last response has been handled.
         Cursor resourceCursor = getContentResolver().query(
                 resourceUri, processor.getSyncSelection(), null, null, null);
-        switch(status) {
+        try {
+            return runSyncAttempts(actionType, processor, resourceUri, resourceCursor, params);
+        } finally {
+            if (resourceCursor != null) {
+                resourceCursor.close();
+            }
+        }
+    }
+
+    /**
+     * True only for a server-error status whose last attempt lies less than ATTEMPT_PERIOD ago.
+     */
+    private boolean isWaitingForRetry(int status, int lastAttempt) {
+        switch (status) {
             case QueueProviderContract.STATUS_507:
             case QueueProviderContract.STATUS_500:
             case QueueProviderContract.STATUS_506:
-                // After a server error, wait ATTEMPT_PERIOD before trying again
-                if (System.currentTimeMillis() - lastAttempt < ATTEMPT_PERIOD) {
-                    // While still waiting, the earlier status is returned and nothing is sent.
-                    resultCode = status;
+                return System.currentTimeMillis() - lastAttempt < ATTEMPT_PERIOD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the action and hands every response to the switch exactly once. At most
+     * MAX_SYNC_ATTEMPTS sends are made, and 506 and 409 share that budget; a resend happens only
+     * while the budget allows it, so no response is ever dropped. The processor hooks always get
+     * the original actionType.
+     */
+    private int runSyncAttempts(String actionType, ResourceProcessor processor, Uri resourceUri,
+                                Cursor resourceCursor, Map<String, String> params) {
+        String sendAction = actionType;
+        int attemptCount = 0;
+        while (true) {
+            RestMethodResult result = sendSyncAction(sendAction, processor, resourceCursor, params);
+            attemptCount++;
+            int resultCode = result.getStatusCode();
+            boolean attemptsLeft = attemptCount < MAX_SYNC_ATTEMPTS;
+            switch (resultCode) {
+                case 200:
+                case 201:
+                    processor.syncSuccess(actionType, resourceUri, resultCode);
+                    return resultCode;
+                case 403:
+                case 401:
+                    // Both 401 and 403 here log the user out before returning, unlike the
+                    // callback, which logs out only on 401.
+                    AuthorizationManager.getInstance(getApplicationContext()).logout();
+                    return resultCode;
+                case 500:
+                case 507:
+                    processor.syncFailureServerError(actionType, resourceUri, resultCode);
+                    return resultCode;
+                // Example: the first send returns 506, online, so it resends; 506 again, resend;
+                // a third 506 uses up the budget, the failure is recorded and 506 is returned
+                // after three sends. Offline, a 506 returns at once with no failure recorded.
+                case 506:
+                    if (!attemptsLeft) {
+                        processor.syncFailureServerError(actionType, resourceUri, resultCode);
+                        return resultCode;
+                    }
+                    if (!isOnline()) {
+                        return resultCode;
+                    }
                     break;
-                }
-            // Reached by fall-through once the wait has passed, or directly for any other status.
-            default:
-                RestMethodResult result;
-                if (actionType.equals("create")) {
-                    result = processor.syncCreate(resourceCursor, params);
-                } else if (actionType.equals("update")) {
-                    result = processor.syncUpdate(resourceCursor);
-                } else {
-                     result = processor.syncDelete(resourceCursor);
-                }
-                int attemptCount = 0;
-                resultCode = result.getStatusCode();
-                // At most three passes. Only 506 and 409 loop; every other code returns or records
-                // failure inside the switch. A third conflict in a row returns 409.
-                while (attemptCount < 3) {
-
-                    switch (resultCode) {
-                        case 200:
-                        case 201:
-                            processor.syncSuccess(actionType, resourceUri, resultCode);
-                            return resultCode;
-                        case 403:
-                        case 401:
-                            // Both 401 and 403 here log the user out before returning, unlike the
-                            // callback, which logs out only on 401.
-                            AuthorizationManager.getInstance(getApplicationContext()).logout();
-                            return resultCode;
-                        case 500:
-                        case 507:
-                            processor.syncFailureServerError(actionType, resourceUri, resultCode);
-                            return resultCode;
-                        // Example: the first send returns 506, count 1, online, so it resends; 506
-                        // again, count 2, resend; a third 506 makes count 3, the failure is
-                        // recorded and the loop ends, returning 506 after three sends. Offline, a
-                        // 506 returns at once with no failure recorded.
-                        case 506:
-                            attemptCount++;
-                            if (attemptCount >= 3) {
-                                processor.syncFailureServerError(actionType, resourceUri, resultCode);
-                            } else if (isOnline()) {
-                                if (actionType.equals("create")) {
-                                    result = processor.syncCreate(resourceCursor, params);
-                                } else if (actionType.equals("update")) {
-                                    result = processor.syncUpdate(resourceCursor);
-                                } else {
-                                    result = processor.syncDelete(resourceCursor);
-                                }
-                                resultCode = result.getStatusCode();
-                            } else {
-                                return resultCode;
-                            }
-                            break;
-                        case 400:
-                            // Passes the error list from this result to the processor.
-                            processor.syncFailureRecordInvalid(actionType, resourceUri, result.getErrors());
-                            return resultCode;
-                        // A conflict resends the record as an update, whatever the original
-                        // action, and the switch re-checks the new code. Each conflict counts as
-                        // one attempt.
-                        case 409:
-                            // Example: a create answered 409 is resent as an update; a 200 then
-                            // reaches syncSuccess still with actionType "create". 506 and 409
-                            // share attemptCount, so each uses up the other's passes.
-                            attemptCount++;
-                            result = processor.syncUpdate(resourceCursor);
-                            resultCode = result.getStatusCode();
-                            break;
-                        default:
-                            // Any other code is returned without notifying the processor.
-                            return resultCode;
+                case 400:
+                    // Passes the error list from this result to the processor.
+                    processor.syncFailureRecordInvalid(actionType, resourceUri, result.getErrors());
+                    return resultCode;
+                // A conflict makes every later send an update, whatever the original action.
+                // Example: a create answered 409 is resent as an update; a 200 then reaches
+                // syncSuccess still with actionType "create". A conflict on the last allowed send
+                // returns 409 without notifying the processor, so the record stays pending.
+                case 409:
+                    if (!attemptsLeft) {
+                        return resultCode;
                     }
-                }
-        }
-        // When the loop ends because attemptCount reached 3, the code from the last send is
-        // returned as it stands.
-        return resultCode;
+                    sendAction = "update";
+                    break;
+                default:
+                    // Any other code is returned without notifying the processor.
+                    return resultCode;
+            }
+        }
+    }
+
+    /**
+     * Makes one send of the given action for the record under the cursor.
+     */
+    private RestMethodResult sendSyncAction(String actionType, ResourceProcessor processor,
+                                            Cursor resourceCursor, Map<String, String> params) {
+        if (actionType.equals("create")) {
+            return processor.syncCreate(resourceCursor, params);
+        } else if (actionType.equals("update")) {
+            return processor.syncUpdate(resourceCursor);
+        }
+        return processor.syncDelete(resourceCursor);
     }
 
     protected boolean isOnline() {
